The personal-info screen tests wait with hand-written loops that simply run out. If an upload result, an area row, a dialog or the closing of the real-name editor never arrives, the test carries on and either breaks later on something unrelated or does not notice at all. A wait that runs out should fail on the spot and say what was missing. The tests also work around the rule that taps closer than 500 ms are dropped, but never check it, and they do not show that the new grade is stored only on submit. Please cover both, and keep every existing check.

The waits in this test class share one weakness: none of them knows whether it succeeded. Apart from the 20-round one for the school and grade dialogs, each is a `repeat(100)` or a `for` over 100 rounds with a 50 ms sleep, so after about five seconds the loop ends and the next statement runs, whatever the state is. A missing result therefore shows up as some later symptom, or not at all.

The upload wait in the first test has a second problem. It leaves with `return@repeat`, which only ends the current round and not the loop. If `viewModel.uploadResult.value` is set in round 3, the remaining 97 rounds still idle the main looper, only without the sleep. This does no harm to the result, but the line reads like an early exit and is not one.

The real-name editor is the case that matters most. After the save tap the loop idles until `activity.isFinishing`, then the server is read and `realname` and `nickname` are compared. If the save reaches the server but the editor stays open, the loop uses up its 100 rounds and the comparison still passes. The comment says the editor finishes after saving, but nothing holds it to that.

The area chooser fails more loudly but less clearly. For each of the three names it polls `item(name)` into a nullable `row` and then calls `row!!.performClick()`. Suppose the cities never load after 北京市 is picked. Then `row` is still null for 朝阳区 after 100 rounds, and the test dies with a `NullPointerException` that says nothing about which level was missing.

I want one wait for the whole class. `await` takes a description and a condition, idles the looper, checks the condition, and returns from the function as soon as it holds. Otherwise it sleeps 50 ms and tries again. After 100 rounds it calls `fail` with the description. In the 朝阳区 case above, the test now ends with "Gave up after 100 rounds waiting for 朝阳区 in the area dialog". An upload result that is there in round 3 ends the wait in round 3.

I keep the budget of 100 rounds and 50 ms because the present loops already use it, so no test gets less time than before. A wait based on a wall-clock deadline would be the alternative. However, these tests move the system clock themselves, and Robolectric controls the clock that the code sees, so counting rounds is simpler and cannot be confused by that.

Taps have a similar duplication. Two places in the first test and one in the editor test idle for 600 ms before a tap, while the area test advances the system clock by a second. The reason is always the same: taps closer than 500 ms are dropped. A small `tap` function can hold both the spacing and the explanation. I use one second in it, the larger of the two values, because it clears 500 ms everywhere and does not shorten the spacing in the area test.

`performClick` returns whether a listener was called, and today that value is ignored. `tap` can assert it, so a button that has lost its listener is reported at the tap instead of through whatever was expected to follow. The views that go through `tap` are all ones whose tap is expected to do something, so the assertion asks for nothing new from the screens. The picks and confirmations inside the dialogs stay plain `performClick` calls, as they are unspaced today.

The spacing rule itself deserves a case, since so many taps are arranged around it. The security row suits this well, because the first test already shows that it opens `PwdChangeActivity`. Tapping it once must start that activity. Tapping it again with the clock standing still must leave `nextStartedActivity` null, because reading that property after the first tap has already taken the first intent off the queue. A third tap after the spacing must open the screen again, otherwise a row that works only once would also pass.

The dialog step needs more care. After tapping the school or grade row, the test sleeps and idles for 20 rounds and then presses the confirm control in the latest dialog. If the new dialog never opens, the latest one may still be the dialog from the previous step, and `findViewById` then probably yields null. I put an `await` in front that holds only when the latest dialog contains the expected confirm id, and its message names the row through `getResourceEntryName`, for instance `school_layout`.

I keep the 20 rounds after that wait. The presence of the confirm control shows that the dialog is open, not that its choices are loaded, and I know of no text or view that would signal this reliably for both dialogs. Dropping the pause would risk confirming an empty list. Its comment has to say that it is now only about loading.

The submit step also leaves a question open. The loop waits until the server's grade differs from "02-2026", but nothing shows that the grade was still "02-2026" just before the submit tap. A chooser that sent the grade as soon as it was confirmed would satisfy the test without the button doing anything. I therefore idle the looper once and assert that the server still has "02-2026" before tapping `submit_btn`. I take it that the choosers only hold their picks until then, which is what a submit button implies, and running the test will confirm it.

The long `for` line after the submit tap then becomes an `await` with the same condition: the server's grade has changed and the stored user holds that grade. The profile is read once more afterwards into a `val`, so the checks on `school`, `subdistrictname` and `gradeName` work on a fresh answer as before. None of them is relaxed.

Two things could turn red that are green today: an editor that saves without finishing, and an upload result that stays null although the server accepted the change. Both are conditions the tests already claim to wait for, so a failure there would be a finding and not noise. The header comment describes the waits as hand-written loops and the taps as spaced in two ways, so it has to be brought in line. Beyond that I only need `assertNull` and `fail` from JUnit.

@@ -4,8 +4,9 @@
  * update_user_info event, and the ViewModel surviving recreation. It also covers the real-name
  * editor's save, and the area, school and enroll-year choosers ending in a submitted profile.
  * Where it can, a check reads the result both from the server through JdApiService and from the
- * screen or UserUtils' stored user. Waits are hand-written loops over the main looper, and taps
- * are spaced by idling or by advancing the system clock.
+ * screen or UserUtils' stored user. Waits go through await, which idles the main looper and fails
+ * naming what never came. Taps on a screen that need spacing go through tap, and one case checks
+ * that a tap without that spacing is dropped.
  */
 package com.dalbevel.ui.userinfo
 
@@ -24,8 +25,10 @@
 import com.zenvaro.http.HttpClient
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -61,6 +64,30 @@
         UserUtils.getInstance().setToken(user.token)
     }
 
+    /**
+     * Idles the main looper until [done] holds, sleeping between the rounds so that answers from
+     * the server can arrive. Fails naming [what] when it has not come after 100 rounds, about five
+     * seconds.
+     */
+    private fun await(what: String, done: () -> Boolean) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(50)
+        }
+        fail("Gave up after 100 rounds waiting for $what")
+    }
+
+    /**
+     * Taps [view] a second after whatever came before, since the screens drop taps closer than
+     * 500 ms. The second passes on the looper's clock, without real waiting. Fails when the view
+     * has no listener to take the tap.
+     */
+    private fun tap(view: View) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertTrue("no listener took the tap on $view", view.performClick())
+    }
+
     @Test
     fun showsTheUserOpensItsEditorsAndShowsAChangeBack() {
         val activity = screens.open(PersonalInfoActivity::class.java).get()
@@ -75,15 +102,13 @@
         row("2026初中入学")
         // both the school-and-grade row and the area row open the area, school and grade chooser
         for (text in listOf("修改学校、年级", "修改所在地区")) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600)) // the screen drops taps closer than 500 ms
-            row(text).performClick()
+            tap(row(text))
             // Reading nextStartedActivity takes the intent off the queue, so each round sees only
             // the start made by its own tap.
             assertEquals(ChooseAreaActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         }
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600)) // the screen drops taps closer than 500 ms
         // The security row opens the password-change screen.
-        activity.requireViewById<View>(R.id.more_security).performClick()
+        tap(activity.requireViewById<View>(R.id.more_security))
         assertEquals(PwdChangeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
         // a change stored by the editor comes back on the screen through update_user_info
@@ -91,11 +116,9 @@
         // A separate view model, not the screen's, sends the change; it reaches the screen only
         // through the stored user and the event below.
         viewModel.updatePersonInfo(mutableMapOf("nickname" to "明明"), "info")
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (viewModel.uploadResult.value != null) return@repeat
-            Thread.sleep(50)
-        }
+        await("the result of the nickname upload") { viewModel.uploadResult.value != null }
+        // The server must hold the new nickname before the screen can be asked for it.
+        assertEquals("明明", runBlocking { api.getUserInfo() }.nickname)
         // Copies the server's new nickname into the stored user, then posts the event the screen
         // listens for, so the redraw has the new value to show.
         val user = UserUtils.getInstance().requireUser()
@@ -113,6 +136,23 @@
     }
 
     @Test
+    fun aSecondTapRightAfterTheFirstOpensNothing() {
+        val activity = screens.open(PersonalInfoActivity::class.java).get()
+        val security = activity.requireViewById<View>(R.id.more_security)
+        tap(security)
+        // Reading nextStartedActivity takes the first start off the queue, so the next read can
+        // only see a start made by the second tap.
+        assertEquals(PwdChangeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The clock stands still between the two taps, so this one falls inside the 500 ms.
+        security.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // With the spacing kept, the same row opens its screen again.
+        tap(security)
+        assertEquals(PwdChangeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun aRotationKeepsTheScreensViewModel() {
         val screen = screens.open(PersonalInfoActivity::class.java)
         // The same instance must come back after recreate, which the Screens controller performs.
@@ -127,12 +167,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         // the real name's field, the one that shows it
         activity.requireViewById<TextView>(R.id.signature_input).text = "王晓明"
-        // Spaces the save tap from the screen's opening, as the other screens here need.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
-        activity.requireViewById<View>(R.id.save_btn).performClick()
-        // Idles until the editor finishes after saving, for about five seconds at most, before the
-        // server is read.
-        repeat(100) { if (!activity.isFinishing) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
+        tap(activity.requireViewById<View>(R.id.save_btn))
+        // The editor has to finish after saving, and only then is the server read.
+        await("the editor to finish after saving") { activity.isFinishing }
         val stored = runBlocking { api.getUserInfo() }
         // The nickname stays as seeded, showing the edit went to realname alone.
         assertEquals("王晓明" to "小明", stored.realname to stored.nickname)
@@ -151,36 +188,41 @@
             return views(dialog.window!!.decorView).firstOrNull { it is TextView && it.text == text }?.let { it.parent as View }
         }
         for (name in listOf("北京市", "朝阳区", "望京街道")) {
-            var row: View? = null
-            // Polls up to 100 rounds until the name's row appears, since each level is loaded
-            // after the previous pick.
-            repeat(100) { if (row == null) { shadowOf(Looper.getMainLooper()).idle(); row = item(name); if (row == null) Thread.sleep(50) } }
-            row!!.performClick()
+            // Each level is loaded after the previous pick, so its row has to be waited for.
+            await("$name in the area dialog") { item(name) != null }
+            val row = item(name)!!
+            row.performClick()
             // a picked province or city stays marked on its page (a district closes the dialog)
             shadowOf(Looper.getMainLooper()).idle()
-            if (name != "望京街道") assertTrue(name, row!!.requireViewById<TextView>(R.id.title_text).isSelected)
+            if (name != "望京街道") assertTrue(name, row.requireViewById<TextView>(R.id.title_text).isSelected)
         }
         shadowOf(Looper.getMainLooper()).idle()
         // The three picks are shown joined by commas, in province, city and district order.
         assertEquals("北京市,朝阳区,望京街道", activity.requireViewById<TextView>(R.id.area_text).text.toString())
         // then a school (SchoolDialog) and an enroll year (EnrollYearDialog), each confirmed, and submit
         for ((row, confirm) in listOf(R.id.school_layout to R.id.right_text, R.id.grade_layout to R.id.hour_text)) {
-            // Moving the system clock on a second clears the screen's tap spacing without real
-            // waiting.
-            org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1))
-            activity.requireViewById<View>(row).performClick()
-            // About a second of sleeps and idles lets the dialog open and load before its confirm
-            // control is pressed.
+            tap(activity.requireViewById<View>(row))
+            // The latest dialog must be the one this row opens, not one left from the step before.
+            await("the dialog opened by ${activity.resources.getResourceEntryName(row)}") {
+                org.robolectric.shadows.ShadowDialog.getLatestDialog()?.findViewById<View>(confirm) != null
+            }
+            // The open dialog does not show when its choices are loaded, so about a second of
+            // sleeps and idles leaves time for that before its confirm control is pressed.
             repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
             // Confirms each dialog's first choice through the confirm id paired with it above.
             org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(confirm)!!.performClick()
         }
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1))
-        activity.requireViewById<View>(R.id.submit_btn).performClick()
-        var stored = runBlocking { api.getUserInfo() }
-        // Re-reads the server for up to 100 rounds until its grade differs from the old value and
-        // the stored user holds that same grade.
-        for (i in 0 until 100) { if (stored.grade != "02-2026" && UserUtils.getInstance().requireUser().grade == stored.grade) break; Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); stored = runBlocking { api.getUserInfo() } }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Confirming the choosers stores nothing yet: the server keeps the old grade until submit.
+        assertEquals("02-2026", runBlocking { api.getUserInfo() }.grade)
+        tap(activity.requireViewById<View>(R.id.submit_btn))
+        // Re-reads the server until its grade differs from the old value and the stored user holds
+        // that same grade.
+        await("the submitted grade on the server and in the stored user") {
+            val grade = runBlocking { api.getUserInfo() }.grade
+            grade != "02-2026" && UserUtils.getInstance().requireUser().grade == grade
+        }
+        val stored = runBlocking { api.getUserInfo() }
         assertEquals("朝阳外国语学校" to "望京街道", stored.school to stored.subdistrictname)
         // the first choice, senior school entered two years before this school year: the server's grade name follows
         assertEquals("高三", stored.gradeName)
